Row sizes for plugin trees are always measured with a default, unconfigured PluginTreeCellRenderer that the delegate creates itself. If the installed renderer has been customised, rows can be sized differently from how they are painted. Callers should be able to supply the renderer used for measuring.

When the installed renderer is a PluginTreeCellRenderer, NodeSizeHandler does not measure with that renderer. It measures with `copy`, which is created with `new PluginTreeCellRenderer()` on first use and then reused for every row. Nothing outside the handler can set `copy`. Any setup applied to the tree's own renderer therefore never reaches the measuring renderer: the two components can probably differ in font, icons or insets. Suppose the tree's renderer uses a larger font. The handler still returns a width and height from the default copy's preferred size, so the layout cache reserves less room than the painted row needs.

I want a public setter on the delegate that replaces `copy` with a renderer the caller provides, and accepts null to go back to the lazily created default. The handler's existing null check already creates the default when `copy` is null, so it needs no change. I prefer this to measuring with `currentCellRenderer` directly, because the file deliberately keeps a separate instance. Forcing measurement onto the painting renderer would alter behaviour for every existing user. With the setter, callers opt in and may pass the installed renderer itself if that is what they want.

Sizes the layout cache already holds were computed with the old renderer, so the setter has to discard them. It calls `treeState.invalidateSizes()` and then `updateSize()`, which marks the cached preferred size invalid and tells the tree it changed. Both of these only make sense while the delegate is installed, so the setter skips them when `tree` or `treeState` is null. A renderer set before installation is simply used on the first measurement. The Javadoc on the `copy` field says it is created lazily and reused, which stops being the whole story, so I am updating it.

A test should install the delegate and set a renderer whose preferred size differs from the default. It should then check that the row bounds follow that renderer. Setting null should bring back the default sizing. Setting a renderer before `installUI` should not throw.

@@ -27,8 +27,8 @@
     }
     
     /**
-     * Created lazily on first measurement and then reused for every later row this delegate
-     * measures.
+     * Supplied through setMeasuringRenderer, or otherwise created lazily on first measurement;
+     * either way it is reused for every later row this delegate measures.
      */
     private PluginTreeCellRenderer copy = null;
     
@@ -36,6 +36,22 @@
     protected AbstractLayoutCache.NodeDimensions createNodeDimensions()
     {
         return new NodeSizeHandler(this);
+    }
+
+    /**
+     * Measures plugin rows with the given renderer instead of a default PluginTreeCellRenderer,
+     * so a configured renderer can size nodes the same way it paints them. Passing null returns
+     * to the lazily created default. Node sizes already cached by the layout are discarded.
+     */
+    public void setMeasuringRenderer(final PluginTreeCellRenderer renderer)
+    {
+        this.copy = renderer;
+
+        if (this.tree != null && this.treeState != null)
+        {
+            this.treeState.invalidateSizes();
+            updateSize();
+        }
     }
 
     static class NodeSizeHandler extends BasicTreeUI.NodeDimensionsHandler
